Parsing a void request stops at the first bad parameter. An integrator whose call has a blank uid, a malformed email and no original UID learns only about the uid, fixes it, calls again, and meets the next fault, one round trip per mistake. A rejected void call should tell the caller about every invalid field at once. Existing callers must not be disturbed: the exception type, the field reported first, its input and its reason stay as they are, and a URI that is accepted today gives the same request.

parseRequest reads the query parameters of a void call one after another and throws a URISyntaxException as soon as one of them fails its check. The checks cover appId, uid, phoneNumber, email and originalUid, in that order. Each throw leaves the function, so whatever is wrong further down the URI is never looked at. The header comment states this openly: parsing stops at the first bad field and only that field is reported.

For an app-to-app call that is an awkward contract. The party building the URI is another application, usually a developer wiring up an integration, and the only feedback is the exception that comes back. None of the five checks depends on the outcome of an earlier one: the email pattern does not need a valid uid, and originalUid can be judged whatever the phone number looks like. Stopping early therefore saves nothing worth having and hides information that is already in the URI.

Take a URI with an appId, a uid of two spaces, no phone number, the email "abc" and no originalUid. Today the uid check fires, the exception carries the two spaces as its input, and that is all the caller hears. After the uid is corrected the same URI fails on "abc", and after that on the missing originalUid, with "" as the input. That makes three attempts for three mistakes that were all present in the first call.

I want to keep the thrown exception exactly as callers know it. App2appUtils returns VoidRequestV2.parseRequest(uri) directly, so the signature and the result type have to stay, and whoever catches the exception further out probably reads its input or reason. The natural carrier for the rest is the suppressed list that every Throwable has. The first problem is still the one thrown, and the later ones hang on it in the order they were found. For the URI above, the exception still has the two spaces as its input, and its suppressed list holds one exception for "abc" and one for the absent originalUid.

I considered three other shapes. Joining all the reasons into one message would change the text and the input that callers get today, which is precisely what has to stay put. A dedicated exception subclass with a list of problems would be compatible, but it adds a type that Java and Kotlin callers must learn about in order to read something the platform can already express. A separate validation function beside parseRequest would need the same reads and checks twice, and the two copies would drift apart.

Inside the function, each failed check now adds its URISyntaxException to a local list instead of throwing it. After the originalUid check a small private helper, throwIfAny, looks at the list. If it is empty nothing happens and parsing goes on to the callback. Otherwise the helper attaches the later entries to the first and throws it. Placing the call there keeps the callback out of it, which has no check of its own: an absent, empty or blank value simply becomes null.

The throws were also doing a second job, which is to convince the compiler that appId, uid and originalUid are not null by the time the request is built. Once they are gone, that has to come from elsewhere. For uid and originalUid I read the parameter with orEmpty and test isBlank. A missing value becomes "", which is blank, so it is rejected with "" as its input, just as it is now, and a whitespace-only value still keeps its own text as the input.

appId needs more care, because its present check differs. Only a missing appId is refused; one that is there but empty passes and ends up in the request as "". If I treated it like uid I would start rejecting calls that work today. So appId stays nullable, only null is recorded as "Invalid appId", and the constructor call uses orEmpty. That call is reached only when the list was empty, so appId is never null there and orEmpty merely satisfies the type.

What a caller can notice is limited. With a single bad field the exception has the same input and reason as before and an empty suppressed list; a URI that lacks only appId still gives "Invalid appId" with an empty input. With several bad fields, getSuppressed returns the others, and a printed stack trace grows by those entries. The later reads are plain lookups on the same Uri, so running them after a failure has no side effect. The comments that promise an early stop, in the header and above the originalUid check, have to be reworded with it.

A test should pin down the combined case first: blank uid, bad email and missing originalUid yield the uid exception with exactly two suppressed entries, email before originalUid. A second should break all five fields and expect the appId exception with four suppressed. Then come the cases that must not move: one bad field gives an empty suppressed list, an appId that is present but empty is still accepted, and a valid URI returns a request with the same values as before. Patterns and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a void request from an app-to-app call URI: parseRequest reads each query parameter,
  * validates it, and either throws URISyntaxException or returns a VoidRequestV2 that satisfies
- * TransactionRequest. Checks run in a fixed order, so parsing stops at the first bad field and
- * only that field is reported.
+ * TransactionRequest. Checks run in a fixed order and a failed one does not stop the rest: the
+ * first bad field is thrown, and every later one is suppressed on that exception, so a caller can
+ * report them all at once.
  */
 package com.lantatra.softposjava.app2app.requests.v2
 
@@ -38,19 +39,28 @@
         /**
          * JvmStatic lets Java callers write VoidRequestV2.parseRequest(uri) without going through
          * Companion.
+         *
+         * When several fields are invalid, the exception describes the first one in checking order
+         * (appId, uid, phoneNumber, email, originalUid) and its suppressed exceptions describe the
+         * others in that same order, one URISyntaxException per field.
          */
         @JvmStatic
         @Throws(URISyntaxException::class)
         fun parseRequest(uri: Uri): VoidRequestV2 {
-            // A missing appId is reported as the declared URISyntaxException, with "" as for uid.
+            // Every failed check is collected here, and nothing is thrown until all have run.
+            val problems = mutableListOf<URISyntaxException>()
+
             val appId = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$arg_0$call_CHECK_NOT_NULL$val_appId$fun_parseRequest$class_Companion$class_VoidRequestV2`())
-                ?: throw URISyntaxException("", "Invalid appId")
+            // Only a missing appId is a problem, reported with "" as for uid; an empty one is
+            // accepted.
+            if(appId == null)
+                problems.add(URISyntaxException("", "Invalid appId"))
 
-            val uid = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_uid$fun_parseRequest$class_Companion$class_VoidRequestV2`())
-            // A null, empty or whitespace-only uid is rejected; orEmpty gives the exception a
-            // non-null input string.
-            if(uid.isNullOrBlank())
-                throw URISyntaxException(uid.orEmpty(), `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequestV2`())
+            val uid = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_uid$fun_parseRequest$class_Companion$class_VoidRequestV2`()).orEmpty()
+            // A missing uid reads as an empty one, and an empty or whitespace-only uid is rejected
+            // with its own text as the exception input.
+            if(uid.isBlank())
+                problems.add(URISyntaxException(uid, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_VoidRequestV2`()))
 
             val phoneNumber = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_tmp0_elvis_lhs$val_phoneNumber$fun_parseRequest$class_Companion$class_VoidRequestV2`()) ?: `LiveLiterals$VoidRequestV2Kt`.`String$branch$when$val_phoneNumber$fun_parseRequest$class_Companion$class_VoidRequestV2`()
             // A missing phone number falls back to a default string, and the PHONE pattern is
@@ -58,20 +68,23 @@
             // null.
             if(phoneNumber.isNotEmpty()
                 && !Patterns.PHONE.matcher(phoneNumber).matches())
-                throw URISyntaxException(phoneNumber, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_1$fun_parseRequest$class_Companion$class_VoidRequestV2`())
+                problems.add(URISyntaxException(phoneNumber, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_1$fun_parseRequest$class_Companion$class_VoidRequestV2`()))
 
             val email = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_tmp1_elvis_lhs$val_email$fun_parseRequest$class_Companion$class_VoidRequestV2`()) ?: `LiveLiterals$VoidRequestV2Kt`.`String$branch$when$val_email$fun_parseRequest$class_Companion$class_VoidRequestV2`()
             // Same rule as the phone number, checked against EMAIL_ADDRESS, with the rejected text
             // as the exception input.
             if(email.isNotEmpty()
                 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            ) throw URISyntaxException(email, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_2$fun_parseRequest$class_Companion$class_VoidRequestV2`())
+            ) problems.add(URISyntaxException(email, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_2$fun_parseRequest$class_Companion$class_VoidRequestV2`()))
 
-            val originalUid = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_originalUid$fun_parseRequest$class_Companion$class_VoidRequestV2`())
+            val originalUid = uri.getQueryParameter(`LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_originalUid$fun_parseRequest$class_Companion$class_VoidRequestV2`()).orEmpty()
             // The UID of the transaction to cancel must be non-blank; it is checked after email,
-            // so a bad email is reported first.
-            if(originalUid.isNullOrBlank())
-                throw URISyntaxException(originalUid.orEmpty(), `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_3$fun_parseRequest$class_Companion$class_VoidRequestV2`())
+            // so a bad email comes before it in the report.
+            if(originalUid.isBlank())
+                problems.add(URISyntaxException(originalUid, `LiveLiterals$VoidRequestV2Kt`.`String$arg_1$call_$init$$branch$if_3$fun_parseRequest$class_Companion$class_VoidRequestV2`()))
+
+            // The callback below has no check of its own, so the list is complete here.
+            throwIfAny(problems)
 
             // An absent, empty or blank callback becomes null.
             val callbackName =
@@ -83,7 +96,8 @@
             // amount is not read from the URI; it is always set to a fixed string.
             return VoidRequestV2(
                 amount = `LiveLiterals$VoidRequestV2Kt`.`String$arg_0$call_$init$$fun_parseRequest$class_Companion$class_VoidRequestV2`(),
-                appId = appId,
+                // Never null here: a missing appId has been thrown by throwIfAny.
+                appId = appId.orEmpty(),
                 uid = uid,
                 phoneNumber = phoneNumber,
                 email = email,
@@ -91,5 +105,17 @@
                 callback = callbackName
             )
         }
+
+        /**
+         * Throws the first of the problems with the later ones suppressed on it, in the order they
+         * were found; does nothing when there are none.
+         */
+        @Throws(URISyntaxException::class)
+        private fun throwIfAny(problems: List<URISyntaxException>) {
+            val first = problems.firstOrNull() ?: return
+            for(later in problems.drop(1))
+                first.addSuppressed(later)
+            throw first
+        }
     }
 }
